When a player's boss bar changes color or style, the current bar is taken away and a different one appears. On screen that is a flicker, and the bar can lose its place among other boss bars. A new bar is also shown to the player before its progress is set, so it can flash full for a moment. A player should keep one and the same bar while it is shown, with color and style changing on it smoothly, and a new bar should first appear with its real progress. When the bar is shown or cleared stays as it is.

The render method treats a difference in color or style the same way as having no state at all. Both enter one branch, which calls removeAll on the old bar if there is one, creates a new bar, adds the player and stores a fresh State. The comment above the branch says that such a change cannot be applied to the existing bar. That is not so: BossBar in Bukkit has setColor and setStyle next to the setTitle and setProgress that this method already calls.

The cost falls on the player. Removing a bar and adding another means one bar leaves the screen and an unrelated one arrives, even though only its look was meant to change. If another plugin shows a bar at the same time, the new one is probably placed after it, so the two can swap places. A server that uses color to signal a change between presentations hits this on every such switch.

The same branch has a second visible flaw. It calls addPlayer straight after createBossBar, while the progress is only set further down. A bar made by Bukkit starts full, so the player is sent a full bar first and the real value right after. Today this happens on the first render and again on every color or style change, which makes the replacement look worse than it has to.

The way I choose is to create the bar only when there is no state, and to compare color and style separately afterwards, just as the title is compared now. Each difference calls its setter and records the new value in State, so the color and style fields stop being final. The other option would be to keep recreating the bar and add the new one before removing the old one, but then two bars overlap for a moment, and the position is still lost. Setting the properties on the bar removes the cause.

For the first appearance I delay addPlayer until the end of the method and remember in a local boolean whether the bar was created in this call. With no viewer attached, the progress goes onto the bar before anyone sees it. Computing the progress earlier would also work, but it would mean moving the calculation and its comments above the branch for no further gain. Adding the player last keeps the existing order of the checks and only moves the one call that must come after them.

Take a stored red, solid bar with the title "Arena" and progress 0.5, and a render that asks for blue with the same title, style and progress. The present lines detach the red bar, create a blue one, add the player, set the title again because the stored title is empty, and set the progress to 0.5 because the stored one is -1. With the new lines the only call on the bar is setColor with blue. Title, style and progress match what was last sent, so nothing else goes out, and the player keeps the same bar.

Now take a player with no state and a first progress of 0.3. Today the order is create, add the player, set the title, set the progress to 0.3, so the full bar goes out first. With the new order the bar is created, its progress becomes 0.3, and then the player is added. The stored title can start as the text itself, since createBossBar has just received it; the empty title only forced a repeated setTitle. The progress of -1 has to stay, because a new bar still needs its first push and any real value between 0 and 1 is more than 0.005 away from it.

One small difference follows from keeping the bar. A recreated bar always gets the exact progress, whereas a bar that only changes its look now goes through the 0.005 threshold like any other render. If the stored value is 0.5 and the new one is 0.498, the bar stays at 0.5 while its color changes. That is the tolerance the method already accepts between two renders of the same look, so I do not force a push for it.

Another effect concerns viewers. Recreating the bar also attached the player again, which could hide a leftover entry from an earlier session once the color changed. The service has a call to clear for a single player, and that probably runs when someone leaves; this should be checked, since from now on the player is added only when the bar is created. I do not add a viewer check to every render, because a leftover entry whose look does not change is already left alone today.

A test with a mocked server can pin this down. A color change should lead to one setColor and no removeAll or second createBossBar, and a style change likewise to one setStyle. On the first render setProgress must come before addPlayer, and a second identical render should touch the bar not at all. The file comment and the class description also need to say that the bar is kept, since the latter speaks of recreating it.

@@ -2,7 +2,8 @@
  * Each render derives the title and progress from the active presentation, and disables the bar
  * when there is no presentation, the boss bar is off or the text is empty. State is keyed by
  * player UUID, and every entry that is dropped has its bar detached from its viewers with
- * removeAll.
+ * removeAll. For as long as an entry lives its bar stays the same object: title, color, style
+ * and progress are all changed on that bar, so the player never sees it replaced by another one.
  */
 package vrx.nexcore.module.presentation;
 
@@ -17,8 +18,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Maintains at most one boss bar per player. The bar is only recreated when its
- * color or style changes, and progress is only pushed when it moved noticeably.
+ * Maintains at most one boss bar per player. The bar is created once and then
+ * updated in place: title, color and style are pushed when they differ from what
+ * was last sent, and progress is only pushed when it moved noticeably.
  */
 final class BossBarManager {
     private final Map<UUID, State> states = new HashMap<>();
@@ -31,23 +33,29 @@
         }
         PresentationDefinition.BossBarSpec spec = active.definition().bossBar();
         State state = states.get(id);
-        // A color or style change cannot be applied to the existing bar here, so the old bar is
-        // detached and a new one is created for the player.
-        if (state == null || state.color != spec.color() || state.style != spec.style()) {
-            if (state != null) {
-                state.bar.removeAll();
-            }
+        // A new bar has no viewer yet. The player is added at the end of this method, once the
+        // progress is set, because a bar starts out full and would otherwise be seen that way.
+        boolean created = state == null;
+        if (created) {
             BossBar bar = Bukkit.createBossBar(text, spec.color(), spec.style());
-            bar.addPlayer(player);
-            // The empty title and a progress of -1 make the checks below push the first title and
-            // progress, because the text is never empty here and real progress lies between 0 and
-            // 1.
-            state = new State(bar, spec.color(), spec.style(), "", -1D);
+            // Title, color and style are already on the new bar. The progress of -1 makes the
+            // check below push the first progress, because real progress lies between 0 and 1.
+            state = new State(bar, spec.color(), spec.style(), text, -1D);
             states.put(id, state);
         }
         if (!state.title.equals(text)) {
             state.bar.setTitle(text);
             state.title = text;
+        }
+        // Color and style are changed on the bar the player already sees. Replacing the bar would
+        // make it flicker and could move it below other boss bars on the screen.
+        if (state.color != spec.color()) {
+            state.bar.setColor(spec.color());
+            state.color = spec.color();
+        }
+        if (state.style != spec.style()) {
+            state.bar.setStyle(spec.style());
+            state.style = spec.style();
         }
         // Progress is remaining time over total span, clamped to 0..1, and the span is at least 1
         // ms so a zero-length presentation cannot divide by zero; started at 1,000 and ending at
@@ -59,6 +67,10 @@
         if (Math.abs(progress - state.progress) >= 0.005D) {
             state.bar.setProgress(progress);
             state.progress = progress;
+        }
+        // Everything is on the bar by now, so its first appearance is already the right one.
+        if (created) {
+            state.bar.addPlayer(player);
         }
     }
 
@@ -78,8 +90,9 @@
 
     private static final class State {
         private final BossBar bar;
-        private final BarColor color;
-        private final BarStyle style;
+        // The values last sent to the bar; render compares against them before it pushes.
+        private BarColor color;
+        private BarStyle style;
         private String title;
         private double progress;
 
